The customer-service facade lets the game set the language, logging, upload log path, network-check host and platform. It offers no way to read any of these back. The game has to keep its own copies to know what is active, for example to skip re-sending a language that is already set or to show the current settings on a debug screen.

The facade should report the last value given for each of these settings. It should report nothing (or logging off) until a setting has been made, and forwarding to the SDK must behave exactly as it does today.

Right now the facade is a pure pass-through. Every public method gets the singleton from com.q1.sdk.business.SDKCustomerApi.getInstance() and calls the same-named method with the same arguments. The header comment says so plainly: no state is kept here. The one method that returns anything is getSDKVersion, and it hands back the delegate's string. Every configuration call, namely setNetworkCheckHostAddress, enableLogging, setUploadLogPath, updateLanguage and setPlatform, is write-only from the caller's side.

That is awkward for the game layer. The bridge class in the game calls enableLogging, setNetworkCheckHostAddress, setUploadLogPath and updateLanguage with values that come from script. Once a value has gone through, nothing on the Java side can say what it was. If script wants to know whether the language is already "en", or whether debug logging is on, it must keep a parallel copy. That copy can drift from what was actually sent to the SDK.

I want the facade itself to answer those questions. The facade is the single place the game goes through, so it is the natural owner of "what did we last tell the SDK". Each of the five configuration setters will record its argument in a field. Each gets a matching reader: getNetworkCheckHostAddress, isLoggingEnabled, getUploadLogPath, getLanguage and getPlatform. Users must call these by name, so the names follow the existing setters directly.

I considered asking the delegate for the current values instead. That would be more authoritative, but the facade only calls delegate methods it already calls. I have no getter on the business singleton to lean on, and I will not assume one exists. Recording on the facade side relies only on the calls the facade already makes.

I also considered changing the setters to skip a call when the value is unchanged. The task does not ask for that, and it would change what reaches the SDK today. Every setter still forwards its argument exactly as now, every time. The new behaviour is purely additive: the setters still return void, still pass the same arguments, and the new methods only read fields.

Ordering inside each setter matters a little. I record the value after the delegate call returns, not before. If the delegate throws, for instance on a malformed host address, the exception still propagates unchanged. The getter then keeps reporting the previous value instead of one the SDK never accepted. A test should pin this down with a delegate that throws, though arranging that probably needs a mock of the business singleton.

The fields are volatile. The bridge is driven from script, and it is quite possible that a setting is made on one thread and read on another, such as the GL thread versus the UI thread. Volatile gives visibility without adding locking to calls that were lock-free until now. Each field is written and read as a single reference or boolean, so I need no compound atomicity. If two threads call updateLanguage at the same moment, the recorded value is whichever assignment lands last. That may not match the order the delegate saw the calls. I accept this and note that the value is the last one recorded through this facade.

The defaults need care. getNetworkCheckHostAddress, getUploadLogPath, getLanguage and getPlatform return null until their setter has been called. That reads honestly as "never set through this facade". For logging I keep a primitive boolean, so isLoggingEnabled returns false until enableLogging(true) is called. The SDK's own default might differ from that. The javadoc therefore says the method reports what the facade was told, not the SDK's internal state. A nullable Boolean would be more precise but clumsier for callers, and an is-prefixed method returning a wrapper would be odd in this file's style.

Null arguments are recorded as given. updateLanguage(null) forwards null exactly as it does today, and getLanguage then returns null. I add no validation, because the existing comment in updateLanguage says the code is forwarded without checking it against known values, and that stays true.

Some examples make this concrete. Today, after updateLanguage("en"), the only trace of "en" is inside the SDK, and the game cannot query it from Java. After the change, updateLanguage("en") still forwards "en", and getLanguage() then returns "en". A later updateLanguage("zh") forwards "zh" and makes getLanguage() return "zh". Likewise, enableLogging(true) forwards true as before, and isLoggingEnabled() now returns true. A fresh facade returns false from it and null from getUploadLogPath().

The header comment's claim that no state is kept here becomes false. I rewrite that sentence to say the facade remembers the last value passed to these five setters and exposes it, while forwarding stays unchanged. The holder-idiom singleton is untouched, so there is still one instance and the recorded values are effectively process-wide. Nothing is persisted. A new process starts from null and false again, and no stored format or server-facing value changes.

Other methods stay as they are. showConversation, showRPA, updateUserInfo, setPushTokenAndPlatform and the callback setters are actions or per-user data, not simple settings the game would want to read back. Adding readers for them would widen the feature without a clear need. The existing calls in the bridge class keep compiling and behave identically, since no signature changes.

The fields sit just before the private constructor with a short comment on why they exist and why they are volatile. Each getter goes right after its setter, so the pair reads together. setPlatform's remark that it passes the value through unchanged remains accurate, because recording the value does not alter what is passed.

For tests I would check four things: that every getter reports null or false on a fresh instance, that each reflects the latest argument after one and after two calls, that a null argument is recorded as null, and that a throwing delegate leaves the previous value in place. Because the facade is a singleton, tests probably need to run in a set order or reset state by calling the setters, since there is deliberately no reset method.

@@ -1,7 +1,10 @@
 /*
  * Customer-service facade with one lazily created instance. Each method forwards its arguments to
  * the same-named method on the com.q1.sdk.business.SDKCustomerApi singleton, and getSDKVersion
- * returns that singleton's string unchanged. No state is kept here. Two overloads share a name but
+ * returns that singleton's string unchanged. Forwarding is never altered, but the facade remembers
+ * the last value passed to setNetworkCheckHostAddress, enableLogging, setUploadLogPath,
+ * updateLanguage and setPlatform, and offers a matching getter for each so callers can read the
+ * active settings back. Two overloads share a name but
  * differ in type: updateUserInfo accepts a v1 or a v2 UserConfig, and showRPA accepts an optional
  * extra string.
  */
@@ -17,6 +20,16 @@
  * sdk 会直接进行暴露的api
  */
 public class SDKCustomerApi {
+    /*
+     * Last values handed to the delegate through this facade. Volatile because settings may be made
+     * on one thread and read on another; each is recorded only after the delegate call returns.
+     */
+    private volatile String networkCheckHostAddress;
+    private volatile boolean loggingEnabled;
+    private volatile String uploadLogPath;
+    private volatile String language;
+    private volatile PlatformConstants platform;
+
     private SDKCustomerApi() {
 
     }
@@ -55,10 +68,28 @@
 
     public void setNetworkCheckHostAddress(String url) {
         com.q1.sdk.business.SDKCustomerApi.getInstance().setNetworkCheckHostAddress(url);
+        networkCheckHostAddress = url;
+    }
+
+    /**
+     * Returns the host address last passed to setNetworkCheckHostAddress, or null if none has been
+     * set through this facade.
+     */
+    public String getNetworkCheckHostAddress() {
+        return networkCheckHostAddress;
     }
 
     public void enableLogging(boolean debug) {
         com.q1.sdk.business.SDKCustomerApi.getInstance().enableLogging(debug);
+        loggingEnabled = debug;
+    }
+
+    /**
+     * Returns the flag last passed to enableLogging, or false if it has not been called through
+     * this facade. This reports what the facade was told, not the SDK's internal default.
+     */
+    public boolean isLoggingEnabled() {
+        return loggingEnabled;
     }
 
     /**
@@ -113,6 +144,15 @@
     public void setUploadLogPath(String path) {
 
         com.q1.sdk.business.SDKCustomerApi.getInstance().setUploadLogPath(path);
+        uploadLogPath = path;
+    }
+
+    /**
+     * Returns the path last passed to setUploadLogPath, or null if none has been set through this
+     * facade.
+     */
+    public String getUploadLogPath() {
+        return uploadLogPath;
     }
 
     public void showOperation(PageParam pageParam) {
@@ -128,6 +168,15 @@
     public void updateLanguage(String lang) {
         // The language code is forwarded as given, with no check against a list of known values.
         com.q1.sdk.business.SDKCustomerApi.getInstance().updateLanguage(lang);
+        language = lang;
+    }
+
+    /**
+     * Returns the language code last passed to updateLanguage, exactly as given, or null if none
+     * has been set through this facade.
+     */
+    public String getLanguage() {
+        return language;
     }
 
     /**
@@ -135,5 +184,14 @@
      */
     public void setPlatform(PlatformConstants platformConstants) {
         com.q1.sdk.business.SDKCustomerApi.getInstance().setPlatform(platformConstants);
+        platform = platformConstants;
+    }
+
+    /**
+     * Returns the value last passed to setPlatform, or null if none has been set through this
+     * facade.
+     */
+    public PlatformConstants getPlatform() {
+        return platform;
     }
 }
